The country picker always opens at the top of the list, even when the user already chose a country earlier, for example one returned to the registration screen. With a couple of hundred entries, the user has to scroll or use the side bar just to confirm or slightly change the current choice. The picker should accept the currently selected country, using the same name and code values it hands back, and open scrolled to that row. A caller that passes nothing should see exactly today's behaviour. Because 美国 and 加拿大 share code 1, a name should win over a code.

Today the screen builds `mDateList` from six fixed entries tagged 热门 plus the parsed asset. It sorts the list with `mComparator`, attaches the adapter and decorations, and registers the item click listener. Nothing after that moves the list, so the `LinearLayoutManager` starts at position 0. On a click, `onItemClick` returns the chosen row as the extras "name" and "code" with `RESULT_OK`. A caller that opened the picker with `startActivityForResult` therefore already holds exactly those two strings, but has no way to give them back to the picker on the next visit.

The gap is small and belongs to this screen alone. The picker has the sorted list, the layout manager and the values it emits, so it can find and show the current selection itself. I want the input to mirror the output. The picker reads the same "name" and "code" keys from its starting intent that it writes into the result intent. Then a caller can keep the result intent's values and pass them straight back. To keep those two uses from drifting apart, I introduce public key constants with the existing values "name" and "code". `onItemClick` uses them too, so the result extras keep the same keys and nothing changes for the registration screen that reads them.

I considered reading the remembered values back from the "countryName" and "countryCode" preferences written in `onItemClick`. That would need a getter on `SPUtils` that this file never calls, and I would have to guess its signature. It would also tie the picker to global state, when the caller may want to show a different current value. Intent extras keep the behaviour explicit and optional.

Matching needs care because codes are not unique. The fixed entries alone give 美国 and 加拿大 both "1", and the asset probably holds more shared codes. So the lookup walks `mDateList` in its sorted order. A name match wins at once and stops the walk. Failing that, the first row whose code matches is remembered as a fallback. If neither extra is present the method returns at once. If nothing matches, the list stays at the top as it does today. Since 中国 and the other hot countries probably appear twice, once from the fixed entries and once from the asset, the first match in sorted order is the one shown. That is fine, because either row returns the same name and code.

The scroll happens right after the adapter and decorations are attached, inside `initViews`, once `manager` exists. Calling `scrollToPositionWithOffset` before the first layout pass is allowed. The layout manager stores the pending position and applies it when it lays out, which is how the side bar listeners already use it. An offset of 0 puts the row at the top, in line with those listeners.

Two examples. A caller that passes name "日本" and code "81" today lands at position 0 and must find 日本 by hand. With the change, the list opens with the first 日本 row, wherever the comparator placed it, at the top. A caller that passes only code "1" today also lands at the top. With the change, it lands on whichever of 美国 or 加拿大 sorts first. That is the documented fallback, and it is why a caller should send the name as well. A caller that passes nothing, such as the registration screen as it is now, gets `null` for both extras, and the method returns without scrolling.

The class comment at the top describes the screen's flow, so it gains a sentence about the optional starting extras. The comment in `onItemClick` still holds, because the keys and values are the same. A test should pin down four things: no extras leave the first visible position at 0; a known name scrolls to its index in the sorted list; a code shared by two rows picks the earlier index unless a name is given; and an unknown name and code leave the list at the top. It should also check that the result intent still carries "name" and "code".

@@ -4,7 +4,9 @@
  * country.json asset. It sorts that list with PinyinComparator and hands the same list to the
  * adapter, the section header decoration and, on search, to SearchCountryActivity. Two letter side
  * bars scroll the list to the first row of the touched letter. Picking a row stores its name and
- * code with SPUtils, returns them to the caller and closes the screen.
+ * code with SPUtils, returns them to the caller and closes the screen. A caller may pass the
+ * current choice under the same name and code keys; the list then opens scrolled to that row,
+ * matching by name first and falling back to the first row with that code.
  */
 package club.bravevex.lovebook.page.login;
 
@@ -68,6 +70,11 @@
     private RelativeLayout country_search;//搜索
     QuickSideBarTipsView quickSideBarTipsView;
     QuickSideBarView quickSideBarView;//拼音检索字母列表
+    /**
+     * Keys used both for the optional current choice passed in and for the result returned.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_CODE = "code";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,7 +172,33 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         //点击事件
         mAdapter.setOnItemClickListener(this);
-
+        //打开时定位到调用方传入的当前选择
+        scrollToSelected(getIntent().getStringExtra(EXTRA_NAME), getIntent().getStringExtra(EXTRA_CODE));
+
+    }
+
+    /**
+     * 根据调用方传入的名称或区号，将列表滚动到对应条目。名称优先，区号可能重复（如美国和加拿大都是1），
+     * 只有在名称未匹配时才使用第一个区号相同的条目；都未匹配时列表保持在顶部。
+     */
+    private void scrollToSelected(String name, String code) {
+        if (null == name && null == code) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < mDateList.size(); i++) {
+            SortModel model = mDateList.get(i);
+            if (null != name && name.equals(model.getName())) {
+                target = i;
+                break;
+            }
+            if (target == -1 && null != code && code.equals(model.getCode())) {
+                target = i;
+            }
+        }
+        if (target != -1) {
+            manager.scrollToPositionWithOffset(target, 0);
+        }
     }
 
     /**
@@ -256,8 +289,8 @@
             SPUtils.put(this, "countryName", mDateList.get(position).getName());
             SPUtils.put(this, "countryCode", mDateList.get(position).getCode());
             Intent intent = new Intent();
-            intent.putExtra("name", mDateList.get(position).getName());
-            intent.putExtra("code", mDateList.get(position).getCode());
+            intent.putExtra(EXTRA_NAME, mDateList.get(position).getName());
+            intent.putExtra(EXTRA_CODE, mDateList.get(position).getCode());
             setResult(RESULT_OK, intent);
             finish();
         }
